The product list data source keeps popularity, sales and price as three independent sort fields. Nothing stops two of them being set at once, in which case the next load asks the server to sort by two keys with no defined priority. Every sort tab in the UI has to clear the other two fields by hand and track the current direction itself. The data source should treat sorting as one active key with a direction, be able to report which key and direction are active, and support the usual sort-tab behaviour of flipping direction when the active key is chosen again. Existing setters must keep working exactly as they do now.

Today the class holds seven filter strings and hands them to getProducts in setParam's order every time load runs. Three of those strings, popularity, sales and price, are sort orders, and the class treats them as three unrelated values. setParam writes all seven as given, and setPopularity, setSales and setPrice each write one field and leave the other two alone. Any combination of the three can therefore reach the request.

That is the gap. A sort tab means one key in one direction. If setPopularity("1") is followed by setPrice("2"), the next load sends popularity "1", sales null and price "2", and what the server does with two sort keys is not defined anywhere in this class. GoodsActivity works around this by setting all three to "" and then setting only the chosen one to isUp ? "1" : "2", keeping isUp itself. Every screen that wants sorting has to repeat that routine and remember the direction on its own, even though the data source already holds the state that answers "what is the list sorted by right now".

I want the data source to own that idea. I will add a small public enum, SortKey, with POPULARITY, SALES and PRICE, and name the two direction values as constants, SORT_UP for "1" and SORT_DOWN for "2". These are the values the activity already sends, so nothing changes on the wire. The only new knowledge I write down is that "1" means ascending, which is exactly how the activity's isUp ? "1" : "2" reads.

The core method is setSort(SortKey key, boolean ascending). It puts SORT_UP or SORT_DOWN into the field that matches the key and sets the other two to null. A null key clears all three. I choose null over "" for the cleared state on purpose. The comment on the fields already says that fields never set stay null and are sent as null, so null is what a brand-new, unsorted data source sends. Clearing back to null returns the fields to that known starting point. Using "" instead would mean depending on the server treating the empty string as "no sort", which nothing in this class shows.

To report the state I will add getSortKey and isSortAscending. A sort field counts as active only if it holds SORT_UP or SORT_DOWN, so both null and the "" that GoodsActivity writes count as inactive. If the single setters have left more than one field active, getSortKey answers with the first in the order popularity, sales, price. That order is arbitrary, but it is documented and deterministic. isSortAscending returns true only when some key is active and its field holds SORT_UP, so with no sort at all it is false.

On top of these sits toggleSort(SortKey key), which is the sort-tab behaviour GoodsActivity currently builds by hand. If the key is already the active one, its direction flips. If any other key is picked, or no sort is active, the list sorts by the new key ascending. The method returns the resulting direction so a screen can draw its arrow without keeping its own flag. toggleSort(null) clears every sort and returns false, in line with isSortAscending reporting false when nothing is active.

Two examples make this concrete. First, suppose the fields hold popularity "1" and price null, and a caller calls setPrice("2"). Today, and after this work, load sends popularity "1", sales null and price "2", because the single setters do not change. With setSort(SortKey.PRICE, false) the fields become popularity null, sales null and price "2", so only one key is sent. Second, start from price "1" with the others null. toggleSort(SortKey.PRICE) gives price "2" and returns false. A following toggleSort(SortKey.SALES) gives sales "1" and price null and returns true.

I thought about making setPopularity, setSales and setPrice themselves clear the other two fields. That would make exclusivity automatic, but it changes what existing calls do. A caller that sets two sort fields on purpose, or sets them in an order it relies on, would start sending different requests. GoodsActivity's current sequence would happen to survive, but only by luck. So the single setters keep their exact behaviour. I will add a comment to each one saying it leaves the other two sort fields alone and that setSort is the way to sort by a single key.

I also considered a seven-argument setParam variant that takes a SortKey. That is just another overload, and it would make callers pick between two similar entry points. Instead I extend setParam's comment: it stores the three sort values exactly as passed, so passing more than one requests several sorts, and setSort is the method that keeps to one. The class header comment changes too. It currently describes "four sort or flag values" and says nothing about sort keys being exclusive, so I rewrite it to name the new-arrival flag and the three sort values separately and to describe setSort.

load does not change. It still reads the fields at the moment it runs, sends the page number as a string, and keeps its existing rule of ending paging on a page with fewer than 20 products. Like setParam, the new sort methods only change fields, so the comment asking callers to use them before a reload applies to them as well. Pages already loaded are not touched. I will repeat that advice in setSort's comment so the sort methods carry no hidden promise about invalidating earlier pages.

There are a few edge cases to get right. A field holding a value other than "1" or "2", such as the "" GoodsActivity writes, is treated as inactive by getSortKey, which is the right reading of "cleared". toggleSort compares against getSortKey, so if the single setters left two fields active, toggling one of them resolves the conflict, because setSort clears everything else. isSortAscending fetches the active key once and reads only that key's field, so it cannot report the direction of one field for a different key. The enum and the constants are public so screens can use them. The helper that decides whether a value is an active order stays private.

A test should pin down the following. setSort with each key leaves exactly that field non-null, and the other two become null. setSort(null, true) clears all three. getSortKey returns null for fresh state and for fields holding "". toggleSort on the active key flips "1" to "2" and back again. toggleSort on a different key starts at "1" and clears the previous key. A test should also confirm that setPopularity, setSales and setPrice still write only their own field, so existing callers see the same requests. NewGoodsListActivity, which only sets isNew, is not affected at all.

@@ -1,8 +1,10 @@
 /*
  * Pages through the product list with up to seven filters held in fields: shop, hot word, second
- * platform type, and four sort or flag values. setParam replaces all seven at once, while the
- * single setters change one at a time. load sends whatever the fields hold at that moment, in
- * setParam's parameter order, with the page number as a string.
+ * platform type, the new-arrival flag, and three sort values (popularity, sales, price). setParam
+ * replaces all seven at once, while the single setters change one at a time. The sort values are
+ * meant to be used one at a time: setSort and toggleSort pick one of them and clear the other
+ * two, so the list is never asked to sort by two keys at once. load sends whatever the fields hold
+ * at that moment, in setParam's parameter order, with the page number as a string.
  */
 package com.dravilio.mall.datasource;
 
@@ -22,13 +24,26 @@
 	 */
 	String shop_id, hotWord, second_platform_type_id, isNew, popularity, sales, price;
 
+	/**
+	 * The keys the product list can be sorted by. Only one is meant to be active at a time.
+	 */
+	public enum SortKey {
+		POPULARITY, SALES, PRICE
+	}
+
+	/** Value of the active sort field for ascending order. */
+	public static final String SORT_UP = "1";
+	/** Value of the active sort field for descending order. */
+	public static final String SORT_DOWN = "2";
+
 	public GoodsDataSource(Context context) {
 		super(context);
 	}
 
 	/**
 	 * Call this before a reload so that the next load uses the new filters; pages already loaded
-	 * are not touched here.
+	 * are not touched here. The three sort values are stored exactly as given, so passing more
+	 * than one of them asks for several sorts at once; setSort keeps to a single one.
 	 */
 	public void setParam(String shop_id, String hotWord, String second_platform_type_id,
 			String isNew, String popularity, String sales, String price) {
@@ -77,6 +92,10 @@
 		return popularity;
 	}
 
+	/**
+	 * Sets only this sort field and leaves sales and price as they are; use setSort to sort by
+	 * popularity alone.
+	 */
 	public void setPopularity(String popularity) {
 		this.popularity = popularity;
 	}
@@ -85,6 +104,10 @@
 		return sales;
 	}
 
+	/**
+	 * Sets only this sort field and leaves popularity and price as they are; use setSort to sort
+	 * by sales alone.
+	 */
 	public void setSales(String sales) {
 		this.sales = sales;
 	}
@@ -93,8 +116,66 @@
 		return price;
 	}
 
+	/**
+	 * Sets only this sort field and leaves popularity and sales as they are; use setSort to sort
+	 * by price alone.
+	 */
 	public void setPrice(String price) {
 		this.price = price;
+	}
+
+	/**
+	 * Sorts by the given key alone: its field is set to SORT_UP or SORT_DOWN and the other two
+	 * are set back to null, the state of a data source that was never sorted. A null key clears
+	 * all three. As with setParam, call this before a reload; pages already loaded are not touched.
+	 */
+	public void setSort(SortKey key, boolean ascending) {
+		String order = ascending ? SORT_UP : SORT_DOWN;
+		this.popularity = key == SortKey.POPULARITY ? order : null;
+		this.sales = key == SortKey.SALES ? order : null;
+		this.price = key == SortKey.PRICE ? order : null;
+	}
+
+	/**
+	 * Returns the key whose field holds SORT_UP or SORT_DOWN, or null if none does. If the single
+	 * setters have left more than one active, the first in the order popularity, sales, price wins.
+	 */
+	public SortKey getSortKey() {
+		if (isActiveOrder(popularity))
+			return SortKey.POPULARITY;
+		if (isActiveOrder(sales))
+			return SortKey.SALES;
+		if (isActiveOrder(price))
+			return SortKey.PRICE;
+		return null;
+	}
+
+	/**
+	 * Returns true when the active sort is ascending, false when it is descending or none is active.
+	 */
+	public boolean isSortAscending() {
+		SortKey key = getSortKey();
+		String order = key == SortKey.POPULARITY ? popularity : key == SortKey.SALES ? sales : price;
+		return key != null && SORT_UP.equals(order);
+	}
+
+	/**
+	 * Selects the given key like a sort tab: choosing the active key flips its direction, choosing
+	 * another key sorts by it ascending. A null key clears all sorting. Returns whether the new
+	 * order is ascending.
+	 */
+	public boolean toggleSort(SortKey key) {
+		if (key == null) {
+			setSort(null, true);
+			return false;
+		}
+		boolean ascending = key != getSortKey() || !isSortAscending();
+		setSort(key, ascending);
+		return ascending;
+	}
+
+	private static boolean isActiveOrder(String value) {
+		return SORT_UP.equals(value) || SORT_DOWN.equals(value);
 	}
 
 	@Override
